The loading dialog can always be closed by the user. Whatever a caller does, the dialog forces itself cancelable every time it starts, so the back key or a touch outside it always dismisses it. Callers also never learn when that happens, so the operation they are waiting on looks finished when it is not. Callers need to choose, when they create the dialog, whether the user may cancel it. They also need a way to be told when the user does cancel it. Existing callers that create the dialog the usual way must still get a cancelable dialog.

Right now `onStart` calls `setCancelable( true )` unconditionally, and the comment above it says this is so the back key or an outside touch can close the dialog. Because `onStart` runs every time the fragment becomes visible, it wins over anything a caller does earlier. A caller who calls `setCancelable(false)` on the instance before `show(manager)` still gets a cancelable dialog as soon as it starts. So there is no working way to show a blocking loading indicator, for example during a save that must not be abandoned halfway.

The other half of the gap is notification. When the user does cancel, the dialog simply goes away. The fragment does not override `onCancel`, so nobody outside hears about it. A screen that shows the dialog while a request runs cannot tell "the user gave up waiting" from "the request is still going". It will also probably call `hideDialog` later on a fragment that is already gone.

The natural place for the choice is creation time, since `newInstance` already builds an arguments `Bundle` and attaches it with `setArguments`. I will add an overload `newInstance(boolean cancelable)` that puts the flag under a private key, `ARG_CANCELABLE`. The existing `newInstance()` delegates to it with `true`, so every current caller keeps exactly the dialog it gets today. Storing the flag in the arguments rather than in a plain field matters: arguments survive the fragment being recreated after a configuration change, so a non-cancelable dialog stays non-cancelable after rotation.

I also considered simply deleting the `setCancelable( true )` line and telling callers to use the inherited `setCancelable`. DialogFragment stores that flag in its own saved state, so it would work. But it silently changes the default for anyone relying on the current behaviour. It also leaves the choice to a call that has to come at the right moment before showing. Keeping `onStart` as the single place that applies the setting, and only changing what it applies, is the smaller and clearer move.

In `onStart` I read `getArguments()`. If they are null, I fall back to cancelable. That happens when someone constructs the fragment directly with `new MyLoadingDialog()`, which the public constructor allows. If they exist, I read the flag with a default of `true`. So `newInstance()` gives `setCancelable(true)` as today, `newInstance(false)` gives `setCancelable(false)`, and a bare constructor gives `true`. By `onStart` the dialog already exists, so DialogFragment passes the flag on to it. A non-cancelable Dialog ignores both the back key and outside touches, which is exactly what the comment promises. The comment has to change, because it currently claims the dialog is always made cancelable.

For the notification I will add a small nested interface, `OnLoadingCancelListener`, with one method `onLoadingCancel()`. It gets a setter, `setOnLoadingCancelListener`, that returns `this`, matching how `show(manager)` returns the instance for chaining. The override of `onCancel(DialogInterface)` calls `super.onCancel` first, which does nothing in DialogFragment since the dialog's own cancel already dismisses it as before, and then calls the listener if one is set. `onCancel` fires only for user cancellation, not for `dismiss` or for `hideDialog` removing the fragment. So the listener really means "the user cancelled", and a programmatic hide does not trigger it. That distinction is what callers need. It needs an import of `android.content.DialogInterface`.

There is one edge case I will state rather than paper over. The listener is a plain field, so it does not survive the fragment being recreated by the system. After recreation the dialog still follows its cancelable argument, but no one is listening until a caller sets the listener again. Callers that care will probably re-attach it when they look the fragment up again. Putting a listener in a Bundle is not an option anyway. With `newInstance(false)`, `onCancel` cannot fire from user input at all, so the listener is effectively idle. That is consistent.

Nothing else in the class has to change. `show(manager)` still adds under the class-name tag the first time and only shows afterwards. `hideDialog` still removes the fragment only while `getShowsDialog` is true. The overridden `show(manager, tag)` is untouched. The header comment at the top of the file describes the public behaviour, so I will extend it to mention the new overload and the listener.

A test should pin down three things. First, a dialog from `newInstance()` reports `isCancelable()` true after it starts, and one from `newInstance(false)` reports false after it starts, even if `setCancelable(true)` was called on it beforehand. Second, cancelling the started dialog calls the listener exactly once. Third, removing the dialog through `hideDialog` does not call the listener at all.

As a concrete example, take a screen that calls `MyLoadingDialog.newInstance(false).show(manager)` and the user then presses back. Today no such overload exists. The closest equivalent, `setCancelable(false)` before `show`, is overwritten in `onStart`, so back closes the dialog and nothing is reported. After the change, `onStart` reads `false` from the arguments, back is ignored, and the dialog stays until `hideDialog` runs. With `newInstance().setOnLoadingCancelListener(l)` and a back press, today the dialog just disappears. After the change it disappears and `l.onLoadingCancel()` is invoked once.

@@ -3,10 +3,13 @@
  * through a FragmentManager. Callers create it with newInstance, display it with show(manager),
  * and dismiss it with hideDialog. On the first call, show(manager) adds the fragment under the
  * class-name tag; once the fragment is added, later calls only build a show transaction.
- * hideDialog removes the fragment only while getShowsDialog is true.
+ * hideDialog removes the fragment only while getShowsDialog is true. newInstance(boolean) decides
+ * whether the back key or an outside touch may cancel the dialog (newInstance() keeps it
+ * cancelable), and a listener set through setOnLoadingCancelListener hears about such a cancel.
  */
 package com.garlelio.zxpa.lib_common.widget.loadingdrawable;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +33,31 @@
      */
     private static final String TAG = MyLoadingDialog.class.getSimpleName();
 
+    /**
+     * Argument key holding whether the user may cancel the dialog.
+     */
+    private static final String ARG_CANCELABLE = "arg_cancelable";
+
+    /**
+     * Notified when the user cancels the dialog with the back key or an outside touch.
+     */
+    public interface OnLoadingCancelListener {
+        void onLoadingCancel();
+    }
+
+    private OnLoadingCancelListener mCancelListener;
+
 
     public static MyLoadingDialog newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param cancelable true 时返回键和点击外部可以关闭对话框
+     */
+    public static MyLoadingDialog newInstance(boolean cancelable) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         MyLoadingDialog fragment = new MyLoadingDialog();
         fragment.setArguments(args);
         return fragment;
@@ -61,8 +86,27 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Marking the dialog cancelable in onStart lets the back key or an outside touch close it.
-        this.setCancelable( true );
+        // Applying the cancelable argument in onStart decides whether the back key or an outside
+        // touch may close the dialog; without arguments it stays cancelable as before.
+        Bundle args = getArguments();
+        boolean cancelable = args == null || args.getBoolean(ARG_CANCELABLE, true);
+        this.setCancelable( cancelable );
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if ( mCancelListener != null ) {
+            mCancelListener.onLoadingCancel();
+        }
+    }
+
+    /**
+     * 设置用户取消对话框时的回调，返回自身便于链式调用
+     */
+    public MyLoadingDialog setOnLoadingCancelListener(@Nullable OnLoadingCancelListener listener) {
+        this.mCancelListener = listener;
+        return this;
     }
 
 
